Loading progress crashes when a save file is shorter than expected. A truncated or empty SAVEDATA record, or a stage head that ends early or claims more frames than the stage holds, makes load index past the end of an array. Because load runs at launch, the app then fails on every start until its data is cleared. A failed read also hands back whatever bytes arrived and parses them as if they were complete. Damaged records should be treated like missing ones, so the game starts from defaults or constructor values instead of crashing.

The global record is parsed by load straight after readFile("SAVEDATA"), and the only guard is a null check. Every index from data[0] to data[24] is read without looking at data.length. The stage heads work the same way: when the bytes are not null, load reads thirteen single bytes, two shorts and six ints, then loops over stage.frameCount further ints. That count comes from the file itself and is used both as the loop bound over the bytes and as the index into stage.frames.

There are two ways short data reaches these parsers. The first is a file that exists but is short on disk. The second is in readFile: when the inner read loop throws, the exception is swallowed and out.toByteArray() still returns whatever was copied. The comment there says outright that a read failure returns the bytes copied so far. writeFile only renames its temporary file once everything has been written, so a normal save never leaves a half-written record behind. That protects against interrupted writes, but it does nothing for a failing read or a file damaged by other means.

Here is the concrete failure. With an empty SAVEDATA, readFile returns a zero-length array, the null check passes, and data[0] throws ArrayIndexOutOfBoundsException. Nothing catches it. LauncherActivity calls SaveData.load(this), so the app dies at launch, and it dies again on every later launch because nothing rewrites the file. A stage head of 45 bytes whose frameCount field says 3 behaves similarly. The fixed fields end at 41, the first frame reads from 41, and the second read starts at 45, which is past the end. A frameCount larger than stage.frames fails one step earlier, on stage.frames[f].

The fix I want keeps the stored format exactly as it is and simply refuses to parse what cannot be parsed. I will add two constants. One is the global record size, 25, which matches the byte array save allocates. The other is the fixed part of a stage head: 13 single bytes, two shorts and six ints, which is 41. That agrees with the offset comment saying frames begin at 41. The global branch will require data.length to be at least the record size. A shorter record falls into the existing else branch, and the game starts fresh with 10 coins and 4 stages. That is the same path a missing file takes today, so the else comment needs a small mend to say so.

For stage heads I will add a private check that runs before any field is assigned. It requires the fixed 41 bytes. It reads the frameCount int at offset 37, the last fixed field. If that count is positive, it requires the count to fit stage.frames and requires enough bytes remaining for count ints. Checking up front matters. If I validated halfway through parsing, the stage would be left with some fields from the file and others from the constructor. A rejected head is instead turned into null, so the existing "if (data != null)" skips it, and the stage keeps what new SaveState(i, i == 0) gave it. The continue and retry files are read independently and behave as before.

A count of zero or less stays acceptable, because the present code already handles it: the "if (stage.frameCount > 0)" guard reads no frames. Rejecting such heads would throw away data that loads fine today. I compare the remaining length divided by four against the count, not the count times four, so a large stored count cannot overflow. The length-of-frames test is also evaluated first.

In readFile I want a failing read to return null rather than a prefix. This also covers the continue and retry files. Their SpriteData(data) constructor probably has its own layout expectations that I should not try to reproduce here. Handing it a prefix is the same mistake in another place. So the inner catch will return null, and the surrounding finally still closes both streams. This is a change callers can notice: a continue or retry file whose read fails partway now leaves continueData or retryData at the constructor's value, where before a SpriteData was built from truncated bytes. I think that is the right trade. The comment above the try will say so.

I considered one alternative: catching ArrayIndexOutOfBoundsException around the whole parse in load. That would hide real programming errors, and it would leave a stage with half its fields overwritten. Explicit length checks state the format's requirements where the format is read.

There is one consequence I accept. When SAVEDATA is rejected, newGame becomes true, so the stage files are not read even if they are intact. That matches what already happens when SAVEDATA is missing. Keeping a consistent fresh state is better than pairing default globals with stale per-stage data, and the next save() overwrites the bad record.

Tests should pin down several cases. An empty SAVEDATA and one of 24 bytes should load with defaults: newGame true, coins 10, stageCount 4. A 25-byte record should still load as before. A stage head of 40 bytes should be ignored. A head of 41 bytes with frameCount 0 should load. A head declaring 3 frames should load at 53 bytes and be ignored at 45. A head declaring more frames than stage.frames holds should be ignored. A read that throws partway should yield null from readFile.

@@ -69,6 +69,30 @@
 		return path;
 	}
 
+	// size of the SAVEDATA record written by save
+	private static final int GLOBAL_RECORD_SIZE = 25;
+	// bytes of a stage head before its frames: 13 single bytes, two shorts and six ints
+	private static final int STAGE_HEAD_FIXED_SIZE = 41;
+
+	/**
+	 * Checks that a stage head holds all its fixed fields and every frame its stored frameCount
+	 * announces, and that this count fits the stage's frames array.
+	 */
+	private static boolean isValidStageHead(byte[] data, SaveState stage) {
+		if (data.length < STAGE_HEAD_FIXED_SIZE) {
+			return false;
+		}
+
+		// frameCount is the last fixed field; a count of zero or less reads no frames.
+		int count = SaveState.readInt(data, STAGE_HEAD_FIXED_SIZE - 4);
+
+		if (count <= 0) {
+			return true;
+		}
+
+		return count <= stage.frames.length && (data.length - STAGE_HEAD_FIXED_SIZE) / 4 >= count;
+	}
+
 	static void load(Context context) {
 		// set context
 		appContext = context;
@@ -76,7 +100,9 @@
 		// fetch the globals
 		byte[] data = readFile("SAVEDATA");
 
-		if (data != null) {
+		// A record shorter than save writes cannot be parsed, so it is treated like a missing
+		// file instead of failing with an index past its end.
+		if (data != null && data.length >= GLOBAL_RECORD_SIZE) {
 			// The byte layout matches save: bytes 0-8 hold flags and difficulty, 9-10 coins, 11
 			// the current stage, 12 the stage count, 13-14 flags, 15-19 stageOpen, 20-21 day and
 			// month, 22-23 year, and 24 dateChanged.
@@ -106,9 +132,9 @@
 			year = (data[22] & 0xFF) | ((data[23] & 0xFF) << 8);
 			dateChanged = data[24] != 0;
 		} else {
-			// readFile returns null when SAVEDATA cannot be opened, and the defaults then start a
-			// new game with 10 coins and 4 stages. The stored date is set to today, so no change
-			// is reported.
+			// readFile returns null when SAVEDATA cannot be opened or read, and a record that is
+			// too short is rejected above; the defaults then start a new game with 10 coins and 4
+			// stages. The stored date is set to today, so no change is reported.
 			newGame = true;
 			currentStage = 0;
 			difficulty = AppHolder.defaultDifficulty;
@@ -167,6 +193,13 @@
 
 				// load stage head
 				data = readFile(stageKey(0, i));
+
+				// A head too short for its fixed fields, or whose frame count does not fit the
+				// frames array or the bytes present, is skipped like a missing one, so the
+				// constructor's values stay.
+				if (data != null && !isValidStageHead(data, stage)) {
+					data = null;
+				}
 
 				if (data != null) {
 					// Offsets: 13 single bytes at 0-12, then score (short) at 13, timer 15, delay
@@ -499,9 +532,8 @@
 		ByteArrayOutputStream out = null;
 		byte[] data = null;
 
-		// If the file cannot be opened, the exception is caught and null is returned, which load
-		// treats as a missing save; a failure while reading returns the bytes copied so far
-		// instead.
+		// If the file cannot be opened, or reading it fails part way, null is returned, which
+		// load treats as a missing save; a partial record is never handed back.
 		try {
 			in = appContext.openFileInput(filename);
 			out = new ByteArrayOutputStream();
@@ -513,6 +545,9 @@
 					out.write(ioBuffer, 0, len);
 				}
 			} catch (Exception | Error err) {
+				// Dropping the bytes copied so far keeps a cut-short record from being parsed; the
+				// finally block still closes both streams.
+				return null;
 			}
 
 			data = out.toByteArray();
